A tab can only go back one screen at a time, back to its root, or back to nothing. When a flow several screens deep finishes, for example a detail screen opened from a list and followed by a confirmation, there is no way to return straight to the list while keeping the screens below it. Callers would have to count pops themselves, and they also have no way to find out whether a screen of a given kind is already in the tab. The tab should be able to locate an earlier screen by its class and return to it in one step, optionally dropping that screen too. It must report when no such screen exists.

Today every screen enters the tab through the private push, which adds it to R.id.contentView and calls addToBackStack(null). Every back stack entry is therefore anonymous. The only bulk moves are resetToStart and resetToZero, and both work by position: they take the id of entry 1 or entry 0 and pop inclusively from there. onBackPressed pops one entry, and removeFragment pops the top or removes a screen lower down. Nothing lets a caller say "go back to the screen of this kind", because once an entry is added nothing in the stack records what it holds.

Suppose the tab holds a root, then a list screen, then a detail screen, then a confirmation screen. That is four entries, all named null. To land on the list, a caller has to call onBackPressed twice. That routes through any OnBackPressedFragment hooks on the way, which may swallow the press. The caller could instead reach into the child fragment manager, which this class otherwise hides. Neither is a clean API, and the caller would also have to know the depth in advance.

I want the tab to answer two questions. Which screen of a given class is nearest the top? And can it pop back to that screen, keeping it or dropping it? For this to work, each entry has to say which screen it added. The simplest way is to name the entry in push after the class of the fragment being added, using fragment.getClass().getName(). The manager already stores names with the entries, so no new bookkeeping is needed in the fragment.

I considered matching positions between getChildFragmentManager().getFragments() and the back stack. getFromTop already leans on that list's order, and in the simple case the nth fragment was added by the nth entry. But removeFragment can take a screen out from below the top with a plain remove transaction that has no back stack entry. After that the two sequences no longer line up, and a position-based pop would land one screen off. Named entries do not drift that way, because the remove does not touch the entries.

The manager's own popBackStackImmediate(String, int) would pop to a named entry. However, it returns false both when the named entry is already on top and when no such entry exists. The caller needs to tell those apart. So I walk the entries from the top in a private helper, findBackStackEntry, and compare names. It returns the index of the nearest match or -1. From that index I pop with the same id-plus-POP_BACK_STACK_INCLUSIVE call that resetToStart and resetToZero already use. The new path then behaves exactly like the existing ones, including the immediate execution.

The public surface is popBackTo(Class), which keeps the matched screen on top, and popBackTo(Class, boolean inclusive), which also pops that screen. The first pop goes from entry index + 1, or from index itself when inclusive is set. If that first index equals the entry count, the target is already on top and nothing is popped, but the call still returns true, because the screen is there and is now the top one. Like the other pops, it ends with showTop so the screen that surfaces is reachable for accessibility again.

Alongside it comes findFragment(Class<T>). It walks getFragments() from the end, the same end that getFromTop treats as the top, and returns the first fragment whose class is exactly the requested one, cast with screenClass.cast. It checks isAdded first, as getFromTop does, because getChildFragmentManager throws on a fragment that is not attached. popBackTo calls findFragment before anything else, so a detached tab simply answers false instead of throwing.

That guard also covers the removeFragment gap. If a list screen was removed from below the top, its entry and name stay on the back stack, but no live fragment of that class remains. Without the guard, popBackTo would pop down to a stale entry and report success while the list was gone. With it, the call returns false and changes nothing. If another live list screen exists higher up, its own entry is nearer the top and is found first. Residual mismatches only arise with several instances of one class mixed with removals from the middle, and I accept those.

Matching is by exact class, not instanceof. The entry name holds the concrete class name, so a subclass of the requested class would never match the name anyway. findFragment uses getClass() == screenClass for the same reason, which keeps the two halves of popBackTo consistent. I say this in both javadocs so nobody passes a base class and wonders why nothing happens.

Inclusive popping at index 0 pops the root as well, which is what resetToZero does today. I allow it and document it rather than silently keeping the root. A caller asking to drop the root screen's class clearly means it, and showTop tolerates an empty tab because it checks top for null. The progress bar is left alone, exactly as resetToZero leaves it.

Here are the two examples with values. Take root R, list L, detail D, confirmation C, four entries. Under the present lines, a caller wanting L must pop twice by hand, and the entries' names are all null. Under the new lines, the entries are named after R, L, D and C. popBackTo(L.class) finds L at index 1, pops from the id of entry 2 inclusive, and leaves two entries with L on top; it returns true. popBackTo(L.class, true) pops from entry 1 inclusive, leaving only R. popBackTo(X.class) for a class never pushed finds no live fragment and returns false with all four entries intact.

Everything existing keeps working. The addFragment overloads, getBackStackCount, getTopFragment, getOneFromTopFragment, onBackPressed, removeFragment, resetToStart and resetToZero never read entry names. Their results are unchanged, so the tab code that resets, counts, pops and removes screens behaves as before. The names are kept in saved instance state, but only this class reads them. If a stack was restored from state saved before entries had names, those entries stay null, and popBackTo returns false for them rather than guessing.

The class javadoc currently only says every screen goes onto the back stack, so I extend it to say that entries are named after the screen's class and why. That way the naming in push does not look arbitrary to the next reader.

A test should pin down several things. Popping back to a middle screen leaves it on top and reduces the count to its position plus one. The inclusive form also removes it. Asking for the top screen's own class returns true and changes the count by nothing. An absent class returns false with the count unchanged. A class whose only screen was removed from below the top also returns false. And findFragment returns the nearest instance when the same class was pushed twice.

@@ -21,7 +21,9 @@
 
 /**
  * The screen stack of one bottom bar tab. Every screen is added on top of the previous one and to
- * the back stack, so a back stack of one means the tab shows its root screen.
+ * the back stack, so a back stack of one means the tab shows its root screen. Each back stack entry
+ * is named after the class of the screen it added, so the tab can return to an earlier screen
+ * without popping one screen at a time.
  */
 public class NavigationFragment extends Fragment {
 
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Only a screen of exactly the given class matches, not one of a subclass.
+     *
+     * @return the screen of that class nearest the top of the stack, or null when the tab holds none
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(@NonNull Class<T> screenClass) {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getClass() == screenClass) {
+                return screenClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the top screen the first chance to use the back press, then pops one screen while
      * more than the root is stacked.
      *
@@ -100,6 +122,40 @@
     }
 
     /**
+     * Pops every screen above the nearest screen of exactly the given class, which becomes the top
+     * one.
+     *
+     * @return false when the tab holds no screen of that class
+     */
+    public boolean popBackTo(@NonNull Class<? extends Fragment> screenClass) {
+        return popBackTo(screenClass, false);
+    }
+
+    /**
+     * Pops every screen above the nearest screen of exactly the given class; when inclusive is
+     * set, that screen is popped as well, even if it is the root. Nothing is popped when the tab
+     * holds no such screen.
+     *
+     * @return false when the tab holds no screen of that class
+     */
+    public boolean popBackTo(@NonNull Class<? extends Fragment> screenClass, boolean inclusive) {
+        if (findFragment(screenClass) == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        int index = findBackStackEntry(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        int first = inclusive ? index : index + 1;
+        if (first < fm.getBackStackEntryCount()) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(first).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showTop();
+        return true;
+    }
+
+    /**
      * Removes the given screen, or the screen of this tab that holds it; the top one is popped so
      * the back stack stays in step.
      */
@@ -139,6 +195,21 @@
         }
     }
 
+    /**
+     * @return the index of the back stack entry nearest the top that added a screen of exactly the
+     * given class, or -1
+     */
+    private int findBackStackEntry(Class<? extends Fragment> screenClass) {
+        FragmentManager fm = getChildFragmentManager();
+        String name = screenClass.getName();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment getFromTop(int depth) {
         if (!isAdded()) {
             return null;
@@ -151,7 +222,7 @@
     private void push(Fragment fragment) {
         getChildFragmentManager().beginTransaction()
                 .add(R.id.contentView, fragment)
-                .addToBackStack(null)
+                .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
         if (binding != null) {
